When a sticker is turned, the rectangle helpers only slide it so its centre follows the turn. The box keeps its width, height and axis alignment. Code that needs the area a tilted sticker really covers has no helper for it. Neither does code that needs to know whether a touch falls on the tilted shape rather than on its unturned box. Add support for real rotation: turning a rectangle into the bounds of its rotated shape, and testing a point against a rotated rectangle. The existing centre-only rotation must behave exactly as it does now.

Today `rotateRect` takes the centre of `rf`, turns it about (`pivotX`, `pivotY`) by `rotateAngle` degrees and calls `rf.offset` with the difference. Its own comment says so: width, height and axis alignment never change. That is a fair "move the centre" helper. It is not rotation of the rectangle, though, and the class has nothing else that deals with the corners. `TextStickerItem` and `StickerItem` both call `rotateRect` on a detect rectangle, `mRotateDstRect` and `detectRotateRect`, about the centre of the help box or destination rect. When the pivot is the rect's own centre, that call moves nothing at all. So anything built on those rectangles probably works with the unturned box, whatever the angle is.

I want two new operations next to `rotateRect`. The first is `rotateRectBounds`. It replaces `rf` in place with the axis-aligned bounding box of the rectangle turned about the pivot, so it fits the "change in place" style of the other helpers. The second is `containsRotated`. It answers whether a point lies inside `rf` once `rf` has been turned by the angle about the pivot, and it leaves `rf` untouched. A bounding box alone is not enough for hit testing. Near the corners of a 45° turn it covers a lot of empty space. Turning the point back by the negative angle and asking the plain rectangle is exact and cheap.

The rotation formula already appears inline in `rotateRect`: `x1 = cos * x - sin * y + pivotX`, `y1 = sin * x + cos * y + pivotY`. All three operations need it, so I am moving it into a private `rotatePoint(float[] pts, int index, ...)`. It works on a pair inside an array, which lets the bounds method turn all four corners in one `float[8]`. It takes the precomputed `cos` and `sin` so they are evaluated once per call, not once per corner. `rotateRect` keeps its `angelHude`, `cos` and `sin` lines unchanged. It puts the centre into a two-element array, calls the helper and offsets by `center[0] - rectCenterX` and `center[1] - rectCenterY`. The float operations and their order are exactly those of the old `x`, `y`, `x1`, `y1` lines, so every current caller gets bit-for-bit the same offset.

An obvious alternative is `android.graphics.Matrix` with `setRotate(degrees, px, py)` followed by `mapRect` for the bounds and `mapPoints` on an inverted matrix for the hit test. It would work, and the package is already in use. But the class so far uses plain arithmetic. Routing `rotateRect` through a Matrix would risk small numeric differences in its results, and keeping two rotation paths side by side invites drift. The manual version is a handful of lines and shares its formula with the existing method.

For the bounds I start the minimums at `Float.MAX_VALUE` and the maximums at `-Float.MAX_VALUE`. Then I fold all four rotated corners in and `set` the rect from them. Because the corners go through min and max, an inverted rect whose `left` is greater than `right` comes out sorted. A zero-size rect becomes a segment or a point at the rotated spot, which is the honest answer. The method needs no special cases for 0°, 90° or 180°. At 0° the corners come back unchanged apart from float rounding when the pivot is subtracted and added back, so the rect stays the same. At 90° width and height swap around the pivot.

Here is an example under the present code. `rf` is (-50, -50, 50, 50), the pivot is (0, 0) and the angle is 45°. `rotateRect` leaves `rf` as it is, because the centre sits on the pivot and the offset is zero. Under the new `rotateRectBounds`, corner (50, -50) maps to about (70.71, 0), corner (50, 50) to about (0, 70.71), and so on. The result is roughly (-70.71, -70.71, 70.71, 70.71), the box a 100×100 square really needs when tilted by 45°.

For `containsRotated` I turn the point with `Math.toRadians(-rotateAngle)` about the same pivot and then call `rf.contains`. With the same square, pivot and 45°, the point (65, 0) is outside the unturned box, but the tilted square's vertex reaches about 70.71 along the x axis. Turned back, the point becomes about (45.96, -45.96), which is inside, so the answer is true. The point (45, 45) is inside the unturned box. Turned back it becomes about (63.64, 0), which is outside, so the answer is false, and that is right because the tilted square's edge lies 50 from the centre along that diagonal. `RectF.contains` keeps its usual rules: left and top edges count, right and bottom edges do not, and an empty or inverted rect contains nothing. I state this in the javadoc rather than work around it, since it matches what the callers already expect from `RectF`.

Some things stay as they are. `scaleRect` and both `rectAddV` overloads do not touch rotation, so they are left alone. None of the callers change. They keep calling `rotateRect` with the same arguments and get the same centre-only shift, and moving to the new methods is their own decision later. I am not adding `Rect` overloads. Rotated corners are rarely whole numbers, and rounding them would need its own choices about floor and ceiling that no caller asks for yet.

Two comments become incomplete. The file header describes the helpers as changing rectangles in place and lists exactly what they do. It now has to mention the bounds operation and the point test, and say that the point test does not modify its rect. The javadoc of `rotateRect` gains a line saying that only the centre moves, pointing to `rotateRectBounds` for the real covered area. The inline comment in `rotateRect` is still accurate and stays.

A test should check that `rotateRect` gives the same offsets as before for a few angles and off-centre pivots. It should check that `rotateRectBounds` at 45° on the 100×100 square gives about ±70.71 within a small tolerance, and that 90° on a 100×40 rect about its centre gives 40×100. It should also check that an inverted input comes out sorted. For `containsRotated`, the points (65, 0) and (45, 45) above pin down both directions. One case at angle 0 should agree with plain `contains`, including on the right edge, where both should return false.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that change Android rectangles in place. One scales a rectangle about its centre.
- * One moves a rectangle so its centre turns around a pivot. Two overloads grow one rectangle
- * downward to make room for another stacked below it.
+ * Static helpers for Android rectangles. Most change the rectangle in place. One scales a rectangle
+ * about its centre. One moves a rectangle so its centre turns around a pivot, and another replaces
+ * a rectangle with the axis-aligned bounds of its shape truly rotated around a pivot. One tests
+ * whether a point falls inside a rotated rectangle without changing the rectangle. Two overloads
+ * grow one rectangle downward to make room for another stacked below it.
  */
 package com.daltaria.controller.helper.sticker;
 
@@ -32,6 +34,9 @@
 
     /**
      *  按照给定的rotate center rotate
+     *
+     *  Only the centre moves; the corners are not rotated. For the area the rotated rect really
+     *  covers, use rotateRectBounds.
      */
     public static void rotateRect(RectF rf, float pivotX, float pivotY, float rotateAngle) {
 
@@ -44,16 +49,56 @@
         double angelHude = Math.toRadians(rotateAngle);
         float cos = (float) Math.cos(angelHude);
         float sin = (float) Math.sin(angelHude);
-        float x, y, x1, y1;
-        x = rectCenterX - pivotX;
-        y = rectCenterY - pivotY;
+        float[] center = {rectCenterX, rectCenterY};
+        rotatePoint(center, 0, pivotX, pivotY, cos, sin);
 
-        x1 = cos * x - sin * y + pivotX;
-        y1 = sin * x + cos * y + pivotY;
-
-        rf.offset(x1 - rectCenterX, y1 - rectCenterY);
+        rf.offset(center[0] - rectCenterX, center[1] - rectCenterY);
     }
 
+
+    /**
+     * Replaces rf with the axis-aligned bounds of rf rotated by rotateAngle degrees about
+     * (pivotX, pivotY). Unlike rotateRect, all four corners are rotated, so the result grows to
+     * cover the whole tilted shape. Example: a 100x100 rect centred on the pivot, turned by 45°,
+     * becomes about 141.4 wide and high. An inverted rect comes out sorted.
+     */
+    public static void rotateRectBounds(RectF rf, float pivotX, float pivotY, float rotateAngle) {
+        double radians = Math.toRadians(rotateAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] corners = {
+                rf.left, rf.top,
+                rf.right, rf.top,
+                rf.right, rf.bottom,
+                rf.left, rf.bottom
+        };
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            rotatePoint(corners, i, pivotX, pivotY, cos, sin);
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        rf.set(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Tests whether (x, y) lies inside rf once rf is rotated by rotateAngle degrees about
+     * (pivotX, pivotY). The point is turned back by the same angle and checked against the
+     * unrotated rect with RectF.contains, so the empty corners of the bounding box are not hits.
+     * rf itself is left unchanged.
+     */
+    public static boolean containsRotated(RectF rf, float pivotX, float pivotY, float rotateAngle,
+                                          float x, float y) {
+        double radians = Math.toRadians(-rotateAngle);
+        float[] point = {x, y};
+        rotatePoint(point, 0, pivotX, pivotY, (float) Math.cos(radians), (float) Math.sin(radians));
+        return rf.contains(point[0], point[1]);
+    }
 
     public static void rectAddV(RectF my, RectF other, int padding) {
         if (my == null || other == null) {
@@ -96,4 +141,13 @@
             my.set(left, top, left + addWidth, bottom + padding + addheight);
         }
     }
+
+    // Rotates the point stored at pts[index], pts[index + 1] about (pivotX, pivotY), in place.
+    private static void rotatePoint(float[] pts, int index, float pivotX, float pivotY,
+                                    float cos, float sin) {
+        float x = pts[index] - pivotX;
+        float y = pts[index + 1] - pivotY;
+        pts[index] = cos * x - sin * y + pivotX;
+        pts[index + 1] = sin * x + cos * y + pivotY;
+    }
 }
